The overlay code in the camera map view treats "nothing drawn yet" as null. The photoed polygons and their labels sit in nullable lists, so adding and refreshing them means nested null and empty checks around loops full of `!!`. `addShape` and the removal of the old sector and accuracy circle carry similar scaffolding. This hides very simple steps and leaves unchecked unwraps for the next maintainer to trip over. Make this code read directly, with no forced unwraps in the overlay methods. What appears on the map, and every public method signature, must stay as it is.

The two fields behind the photoed overlay, `photoedPolygonList` and `photoedTextList`, both start as null. Everything awkward further down follows from that. Both are mutable properties, so Kotlin does not smart-cast them after a null check, and each use inside the check has to repeat `!!`. The check and the unwrap are separate statements that only agree because nobody has moved one of them.

In `addPhotoedWkt` the result of `AreaUtil.toPolygons` goes into `photoedPolygonList`, then there is a null check, then an `isEmpty` check, and only then the loop. Inside the loop a third check creates `photoedTextList` on the first label. The work itself is short: add the polygon, build a `Text` at the centre of its bounds, add that, and remember it. It sits three levels deep for no benefit, because a loop over an empty list already does nothing.

`refreshPhotoedWkt` has the same shape twice, once for polygons and once for labels. Each is a null check around an empty check around a loop that calls `mLocationDataSource.remove`. Null and empty lead to the same outcome in both places, namely that nothing is removed. Since no code here distinguishes the two states, keeping both only costs branches.

So I make "nothing tracked" an empty list and drop the null state. `photoedPolygonList` stays a `var` of type `List<Polygon>`, because each successful `addPhotoedWkt` call replaces it as a whole, and it starts as `emptyList()`. `photoedTextList` becomes a `val` holding an `ArrayList<Text>`, because labels are only ever appended to it. The comment saying that the label list is created on the first label stops being true, so it has to be reworded.

The existing null check suggests that `AreaUtil.toPolygons` can return null, and I do not want to rely on it never doing so. An elvis operator at the assignment turns a null result into an empty list. That is the one point where null could enter the field, so handling it there lets every later reader drop its own check. The conversion arguments, `0x6600FE47` and `-0x1f0055`, are untouched.

I considered keeping the nullable fields and copying each into a local `val` before use, or chaining safe calls through the loops. Either would remove the `!!`, but every method would still have to deal with a state that means nothing different from empty. Non-null fields fix the cause, and they also make the lazy creation of the label list unnecessary.

The sector polygon and the accuracy circle are a different case. `mCoverRangePolygon` and `mLocationCircle` each hold a single element, and before the first drawing there really is none, so null is the right representation and the fields stay nullable. Only the removal changes: a safe call with `let` passes the element to `remove` when there is one. This reads the field once and states the condition and the action together. The comment about the old circle always being removed still holds and moves up with the statement.

In `addShape` the polygons are a local value that is added and not remembered, so no field is involved. The combined null and size test before the loop reduces to a safe call with `forEach`. A null result and an empty list both still add nothing, and a non-empty list is still added in its own order.

Take a fresh view and a WKT that yields one polygon. Today `photoedPolygonList` goes from null to a one-element list, the polygon and its "已举证" label are added to `mLocationDataSource`, and `photoedTextList` goes from null to a new list of size 1. With the new code the polygon list goes from empty to one element, the same two elements are added in the same order, and the label list goes from size 0 to size 1. If `toPolygons` returns null instead, the field is null today and empty afterwards, and nothing is drawn either way.

Now take `refreshPhotoedWkt(null)` on that same fresh view. Today both outer null checks fail, and `addPhotoedWkt(null)` follows. With the new code both loops run zero times and the same call follows. After one polygon has been drawn, both versions remove exactly one polygon and one label before handing over the new text. For the circle, a first call to `addAndUpdateSectorOverlay` with a distance of 12.0 has nothing to remove, and a second call with 0.0 removes the circle from the first, before and after the change alike.

One existing habit I leave alone on purpose: `refreshPhotoedWkt` removes the labels from the data source but does not empty `photoedTextList`. A later refresh therefore passes the old labels to `remove` again. That is probably harmless, but clearing the list would be a change in bookkeeping and not in idiom, so it belongs in its own piece of work. Keeping the list a `val` does not stand in the way of that.

The activities that host the map call `addShape`, `addPhotoedWkt` and `addAndUpdateSectorOverlay`, and none of those signatures change; the two list fields are private. A test would have to pin the elements held by the data sources: one polygon and one label after a single-polygon `addPhotoedWkt`, neither of them after `refreshPhotoedWkt(null)`, and shape polygons still present after that refresh. For the sector it should check that two calls leave one polygon, and that a second call with distance 0.0 leaves no circle. Such a test probably needs a device or emulator, since the map classes are likely to depend on native code.

@@ -125,11 +125,11 @@
      * Polygons from the most recent addPhotoedWkt call. Each call replaces the list, and
      * refreshPhotoedWkt removes only the polygons held here.
      */
-    private var photoedPolygonList: List<Polygon>? = null
-    /**
-     * Labels added next to the photoed polygons; the list is created on the first label added.
-     */
-    private var photoedTextList: ArrayList<Text>? = null
+    private var photoedPolygonList: List<Polygon> = emptyList()
+    /**
+     * Labels added next to the photoed polygons; the list is empty until the first label is added.
+     */
+    private val photoedTextList = ArrayList<Text>()
 
     private lateinit var m_vdsSector: LocalVectorDataSource
     private lateinit var m_layerSector: VectorLayer
@@ -502,9 +502,7 @@
         }
         val mapPos = AreaUtil.toMapPos(mProj, point)
         // Removing the previous sector first keeps at most one sector polygon in m_vdsSector.
-        if (mCoverRangePolygon != null) {
-            m_vdsSector.remove(mCoverRangePolygon)
-        }
+        mCoverRangePolygon?.let { m_vdsSector.remove(it) }
         // SectorWktBuilder.build takes the centre, the azimuth, and the sector angle and radius
         // from BizFlagUtil. If toMapPos returned null, the raw longitude and latitude are used as
         // the centre.
@@ -518,11 +516,9 @@
         m_vdsSector.add(mCoverRangePolygon)
 
         //删除之前定位范围
-        if (mLocationCircle != null) {
-            // The old accuracy circle is always removed. A new one is added only when distance is
-            // above zero, so a distance of 0 leaves no circle on the map.
-            mCircleDataSource.remove(mLocationCircle)
-        }
+        // The old accuracy circle is always removed. A new one is added only when distance is
+        // above zero, so a distance of 0 leaves no circle on the map.
+        mLocationCircle?.let { mCircleDataSource.remove(it) }
         //GPS 添加定位范围
         if (distance > 0.0) {
             // distance becomes the circle radius, and mProj is passed along with it.
@@ -546,26 +542,19 @@
         photoedPolygonList = AreaUtil.toPolygons(
             options.baseProjection, geometry,
             0x6600FE47, -0x1f0055
-        )
-        if (photoedPolygonList != null) {
-            if (!photoedPolygonList!!.isEmpty()) {
-                // Each polygon gets a label at the centre of its bounding box. The label goes into
-                // the same data source and is recorded in photoedTextList.
-                for (polygon in photoedPolygonList!!) {
-                    mLocationDataSource.add(polygon)
-                    //添加已举信息
-                    val text = Text(
-                        polygon.bounds.center,
-                        getPhotoedTextStyle(),
-                        "已举证"
-                    )
-                    mLocationDataSource.add(text)
-                    if (photoedTextList == null) {
-                        photoedTextList = ArrayList()
-                    }
-                    photoedTextList!!.add(text)
-                }
-            }
+        ) ?: emptyList()
+        // Each polygon gets a label at the centre of its bounding box. The label goes into
+        // the same data source and is recorded in photoedTextList.
+        for (polygon in photoedPolygonList) {
+            mLocationDataSource.add(polygon)
+            //添加已举信息
+            val text = Text(
+                polygon.bounds.center,
+                getPhotoedTextStyle(),
+                "已举证"
+            )
+            mLocationDataSource.add(text)
+            photoedTextList.add(text)
         }
     }
 
@@ -590,11 +579,7 @@
             options.baseProjection, geometry,
             0xff0000, -0xff0100
         )
-        if (shapePolygonList != null && shapePolygonList.size > 0) {
-            for (polygon in shapePolygonList) {
-                mLocationDataSource.add(polygon)
-            }
-        }
+        shapePolygonList?.forEach { mLocationDataSource.add(it) }
     }
 
     //如果已将举证范围加入到地图，则除去并重新加载
@@ -602,19 +587,11 @@
         // Removes the tracked polygons and labels from mLocationDataSource, then adds the new wkt.
         // If wkt is empty or unparseable, addPhotoedWkt returns early and the area is simply
         // cleared.
-        if (photoedPolygonList != null) {
-            if (!photoedPolygonList!!.isEmpty()) {
-                for (polygon in photoedPolygonList!!) {
-                    mLocationDataSource.remove(polygon)
-                }
-            }
-        }
-        if (photoedTextList != null) {
-            if (!photoedTextList!!.isEmpty()) {
-                for (text in photoedTextList!!) {
-                    mLocationDataSource.remove(text)
-                }
-            }
+        for (polygon in photoedPolygonList) {
+            mLocationDataSource.remove(polygon)
+        }
+        for (text in photoedTextList) {
+            mLocationDataSource.remove(text)
         }
         addPhotoedWkt(wkt)
     }
